A card row in the bus code list shows whether it is the current card only through its icon and background. Someone using a screen reader therefore gets no sign of which card is in use. Each row should tell accessibility services that it is one choice among several and whether it is the chosen one. What is drawn and what a tap does should stay as they are.

When a row is bound, the code compares the title of the card from `BusCodeManager` with the title of the row's card and then sets one of two images on `logoImage` and one of two backgrounds on `itemLayout`. That is all the result of the comparison is used for. A drawable resource says nothing to a screen reader, and nothing in this branch sets a state on the row that an accessibility service could read. The row is clickable, so it is probably focused as one item and its texts read out, but the selected row and the others come across alike.

I want the row's accessibility node to carry the state. A checkable node with a checked flag is the platform's own way to say this, and the radio button class name fits a list from which one card is picked. The alternatives are weaker. Calling `setSelected` on `itemView` passes the state down to its children, which could alter any colour or drawable that reacts to it, and I would have to check the layout first. A content description would need a worded state in every language and would replace the texts the row already offers. A delegate touches only what accessibility services receive, and the service supplies the wording itself.

The comparison has to feed both the drawing and the node, so I keep its result in a local `selected` and leave the condition itself unchanged. The delegate takes that value when the row is bound, just as `CardClickListener` takes the card. I prefer this to asking the manager again whenever a node is built, because the spoken state could then differ from the one on screen. `RecyclerView` may install an item delegate of its own after binding. Recent versions chain to one that is already there, but the version in use still has to be checked for this.

Take a current card titled "Line A". Today the row "Line A" gets the selected images, yet its node has checkable false and checked false, and the row "Line B" reports the same pair. With the delegate, "Line A" reports checkable true and checked true, while "Line B" reports checkable true and checked false. If the manager returns no card, every row is checkable and unchecked, which matches the unselected style. Two null titles still count as equal, so such a row is drawn as selected and also reports checked.

A test should bind a holder, call `createAccessibilityNodeInfo` on its `itemView` and look at the checkable flag, the checked flag and the class name for both a matching and a differing title. It should also bind the same holder to "Line A" and then to "Line B", since a reused row must not keep the old state. The adapter creates holders from a parent and a presenter, and the constructor keeps that form. Clicks still reach `onCardClick` on the presenter through the same listener.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,8 @@
         CardInfo selectedCard = BusCodeManager.getInstance().getCardInfo("");
         // Selection is decided by title alone; TextUtils.equals also treats two null titles as
         // equal, so a row without a title matches a selected card that has none.
-        if (selectedCard != null && TextUtils.equals(selectedCard.cardTitle, card.title)) {
+        boolean selected = selectedCard != null && TextUtils.equals(selectedCard.cardTitle, card.title);
+        if (selected) {
             logoImage.setImageResource(DrawableIds.v2_buscode_item_selected);
             itemLayout.setBackgroundResource(DrawableIds.v2_buscode_item_selected_bg);
         } else {
@@ -78,5 +81,27 @@
 
         // 选中
         itemView.setOnClickListener(new CardClickListener(this, card));
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
+    }
+
+    /**
+     * Reports the row as one choice of a group, with the selection state that was drawn when the
+     * row was bound. The images alone tell a screen reader nothing.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 }
